The view helpers are meant to work both on a whole screen and under a given view, such as a list row, a dialog's content or an inflated layout. Today only three of them accept a view: the linear-layout listener, the text setter and the make-visible call. Everything else only searches the activity's window. A field inside a dialog or row therefore cannot be read, filled, hidden or wired through these helpers, and callers must repeat the find-and-cast by hand. Every helper should also work under a given view, with the same behaviour as its screen version.

The class is a set of static one-liners. Each one looks a view up by id and then does one thing with it: sets a click or checked-change listener, reads or writes text, sets a hint, colour or bitmap, reads a checkbox, toggles focus or changes visibility. Almost every method takes an Activity and calls activity.findViewById(id). That searches the activity's own window and nothing else. Three methods take a View instead: setLinearLayoutListener(View, …), setStringToTextView(View, …) and setVisible(View, …). The comment on the first of these says what they are for: searching only under the given view, "such as a list row or a dialog's content."

That gap is the problem. A dialog built from an inflated layout has its own window, so its children are not in the activity's hierarchy. Calling, say, getStringFromEdittext(this, R.id.code) for an EditText inside such a dialog makes Activity.findViewById return null, and the cast-and-call then throws a NullPointerException. In a list row the opposite risk appears. Every row reuses the same ids, so a screen-wide search finds the first match at best, not necessarily the row the adapter is binding. A caller in either situation can only fall back to writing ((EditText) dialogView.findViewById(R.id.code)).getText().toString().trim() by hand. That is exactly the boilerplate the class exists to hide, and it quietly loses the trimming and the other conventions these helpers apply.

Take a concrete case. A dialog holds an EditText with id code and the user has typed "  1234 ". Today the helper cannot reach it. The screen version either throws, or, if the activity layout happens to hold a view with the same id, reads that other field's text. With a view-scoped reader, getStringFromEdittext(dialogView, R.id.code) finds the field under dialogView and returns "1234", trimmed just like the screen version. A second case: a row view whose CheckBox with id agreement is ticked. Under the new lines, checkBoxIsSelect(rowView, R.id.agreement) returns true for that row and cannot be confused with another row's box.

So the feature is parity: every Activity-based helper that lacks a View-based twin gets one. That covers the button, text-view, image-button, image-view and relative-layout click listeners, the radio-group checked-change listener, and both text readers. It also covers the EditText and Button text setters, the hint, the text colour, the bitmap, the checkbox reader, the focus toggle, and the invisible and gone setters. The three existing View variants already fit this pattern, so they stay as they are. Each new method has the same name as its screen counterpart and differs only in the type of the first parameter, just as the existing pairs do.

I am choosing overloads over a second class or a new prefix because the file has already set that convention. setLinearLayoutListener, setStringToTextView and setVisible each exist in both forms under one name. A caller who already writes ViewTools.setVisible(row, id) expects ViewTools.setGone(row, id) to exist in the same shape. A separate class for view scope would split the helpers for no gain. I also thought about routing the Activity versions through the View versions by passing the activity's decor view. That would cut the duplication, but it changes how every existing call reaches its view. The task asks for nothing of the sort, so the screen methods keep their present bodies and the new ones simply mirror them.

Overload resolution is safe for current callers. They all pass this from an Activity subclass, and an Activity is never a View, so each call still binds to the same screen method it binds to now. Only a bare null literal as the first argument would become ambiguous, and nobody passes that. Results, casts, trimming and exceptions of the screen versions stay untouched.

Each new body copies its twin exactly, with view.findViewById(id) in place of activity.findViewById(id). That keeps the semantics the comments promise. The EditText reader trims and the TextView reader does not. The colour is a packed ARGB value, not a resource id. The hint shows only while the text is empty. The checkbox reader casts to CheckBox, so another compound button still fails the cast. I am carrying the short explanatory comments over where the behaviour is surprising, mainly the trim difference and the INVISIBLE-versus-GONE distinction. That way someone reading only the view variants gets the same warnings.

setFocusable needs a little care. Its screen version stores the found view in a local named view. In the view-scoped version, view is already the parameter, so the found child needs another name, and I will call it target. The logic is otherwise identical: set focusable and focusable-in-touch-mode to the flag, and request focus only when the flag is true. This matters in dialogs. Focusing the first input of a dialog's content is one of the most common reasons to reach for a view-scoped helper at all.

setVisible already has a View form, but setInvisible and setGone do not. As a result, a row can be made visible through the helper but never hidden through it. Adding both closes that asymmetry. It is also the case the existing comment on setGone points to when it says setVisible brings the view back, and under a view that promise only holds once both directions exist.

For the listeners, the header comment on setButtonListener says the screen setters work on any view and differ only in name. The view-scoped ones behave the same way, since they only call setOnClickListener on whatever is found. I still give each its own named twin rather than telling callers to use setLinearLayoutListener(View) for everything. A row with a Button and an ImageView reads far better when each call names the kind of view it wires. The radio-group variant casts to RadioGroup exactly as the screen one does, and its listener still receives the group and the newly checked id.

The new methods sit right after the screen method or group they mirror. The listeners go after the existing setLinearLayoutListener(View), the radio-group twin after its screen version, and the readers after getStringFromTextView. The EditText and Button setters go after setStringToButton. The hint, colour, bitmap and checkbox twins come after checkBoxIsSelect, the focus toggle after setFocusable, and the hiding pair at the end. That keeps each screen-and-view pair close enough to compare at a glance, without interleaving in a way that would break up groups already there.

No comment in the file becomes false. The file header already describes finding a view "in a screen or under a given view", and the class comment says "in a screen or inside a view". After this work that description finally holds for every helper instead of three. The comment on setLinearLayoutListener(View) about searching only under the given view now describes a whole family, and it still reads correctly where it stands.

A test should inflate a small layout that is not attached to any activity, holding an EditText, TextView, Button, CheckBox, ImageView and RadioGroup, and drive each view-scoped helper against it. It should pin down that the EditText reader returns "1234" for "  1234 " while the TextView reader keeps the blanks. It should check that setGone and setInvisible produce View.GONE and View.INVISIBLE on the child, and that setFocusable(root, id, true) leaves the child focusable in touch mode. A second check should build two rows with the same ids and confirm that a helper called on one row never touches the other. A last check should make sure the existing screen calls still compile and resolve to the Activity overloads.

@@ -52,6 +52,30 @@
         view.findViewById(id).setOnClickListener(listener);
     }
 
+    /*
+     * The view-scoped listener setters below search only under the given view, like the one
+     * above, and differ only in name.
+     */
+    public static void setButtonListener(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
+    public static void setTextViewListener(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
+    public static void setImageButtonListener(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
+    public static void setImageViewListener(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
+    public static void setRelativeLayoutListener(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
     public static void setRelativeLayoutListener(Activity activity, int id, View.OnClickListener listener) {
         activity.findViewById(id).setOnClickListener(listener);
     }
@@ -61,6 +85,10 @@
      */
     public static void setOnCheckedChangeListener(Activity activity, int id, RadioGroup.OnCheckedChangeListener listener) {
         ((RadioGroup) activity.findViewById(id)).setOnCheckedChangeListener(listener);
+    }
+
+    public static void setOnCheckedChangeListener(View view, int id, RadioGroup.OnCheckedChangeListener listener) {
+        ((RadioGroup) view.findViewById(id)).setOnCheckedChangeListener(listener);
     }
 
     /** The text of an EditText, without leading and trailing blanks. */
@@ -73,6 +101,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of an EditText under the given view, without leading and trailing blanks. */
+    public static String getStringFromEdittext(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    public static String getStringFromTextView(View view, int id) {
+        // As with the screen version, leading and trailing blanks are kept.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * A CharSequence keeps the spans of styled text; EditText and Button also pass the cast, being
      * TextViews.
@@ -91,6 +129,14 @@
 
     public static void setStringToButton(Activity activity, int id, String text) {
         ((Button) activity.findViewById(id)).setText(text);
+    }
+
+    public static void setStringToEditText(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    public static void setStringToButton(View view, int id, String text) {
+        ((Button) view.findViewById(id)).setText(text);
     }
 
     /**
@@ -114,6 +160,25 @@
     public static boolean checkBoxIsSelect(Activity activity, int id) {
         // The id must be a CheckBox; another compound button fails the cast.
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The hint shows only while the text is empty. */
+    public static void setTextViewHint(View view, int id, String hint) {
+        ((TextView) view.findViewById(id)).setHint(hint);
+    }
+
+    /** color is a packed ARGB value, not a resource id. */
+    public static void setTextViewTextColor(View view, int id, int color) {
+        ((TextView) view.findViewById(id)).setTextColor(color);
+    }
+
+    public static void setImageViewBitmap(View view, int id, Bitmap bitmap) {
+        ((ImageView) view.findViewById(id)).setImageBitmap(bitmap);
+    }
+
+    public static boolean checkBoxIsSelect(View view, int id) {
+        // The id must be a CheckBox; another compound button fails the cast.
+        return ((CheckBox) view.findViewById(id)).isChecked();
     }
 
     /** Makes the view focusable (also in touch mode) or not; focusable, it takes the focus. */
@@ -128,6 +193,16 @@
         }
     }
 
+    /** Same as the screen version, for a view found under the given view. */
+    public static void setFocusable(View view, int id, boolean focus) {
+        View target = view.findViewById(id);
+        target.setFocusable(focus);
+        target.setFocusableInTouchMode(focus);
+        if (focus) {
+            target.requestFocus();
+        }
+    }
+
     public static void setVisible(Activity activity, int id) {
         activity.findViewById(id).setVisibility(View.VISIBLE);
     }
@@ -145,4 +220,14 @@
         // GONE also frees the space and neighbours close up; setVisible brings the view back.
         activity.findViewById(id).setVisibility(View.GONE);
     }
+
+    public static void setInvisible(View view, int id) {
+        // INVISIBLE hides the view but keeps its space, so the layout does not shift.
+        view.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    public static void setGone(View view, int id) {
+        // GONE also frees the space and neighbours close up; setVisible brings the view back.
+        view.findViewById(id).setVisibility(View.GONE);
+    }
 }
